The gap between items in the mixture-style banner grid is decided only by rowsCount. A layout that needs a wider or tighter gap has no way to ask for it, and a page with a rowsCount outside 3 to 5 gets no gap at all. Let a layout set the gap itself, in dp, through an optional setMixStyleRowsSpacing attribute next to the two existing ones. If the bound value changes, the grid must show the new gap on the next bind. Negative values count as 0. Layouts that omit the attribute must behave as they do today.

The binding adapter takes the RecyclerView, the event handler and the page view model, and it derives the item spacing from rowsCount alone. A count of 3 gives 7dp, counts of 4 or 5 give 5dp, and any other count leaves spacing at 0f. That value goes through DensityUtil.dp2px into a GridItemDecoration. A layout therefore has no influence on the gap, although a gap is a presentation choice that a layout would normally own.

The most direct idea is to add a fourth parameter to the existing bindMixStyleRows. That does not work, because HomeBannerMixStyleRowsBindingImpl is Java code that calls the function with exactly three arguments, and a Kotlin default value does not help such a caller. Making the attributes optional with requireAll = false has the same problem, since data binding would still expect the longer parameter list. It would also stop the two existing attributes from being required together, which is a looser contract than the present one.

I therefore keep the three-argument function with its annotation and add an overload that is annotated with three attributes, the third being setMixStyleRowsSpacing. Data binding prefers the adapter that covers the most attributes present on a view, so a layout with all three gets the overload and a layout with two still gets the existing function. Both pass their arguments to one private function, setUpRows, which contains the present body. Its last parameter, customSpacing, is a nullable Float. Null means that the layout has set nothing, so an explicit 0 remains a real request for no gap.

The decoration step needs more care than the parameter itself. Today the decoration is added only when itemDecorationCount is 0 or less, so whatever the first bind adds stays in place. For a bound attribute that would be wrong, because the expression can produce a new value and the view would silently keep the old gap. When customSpacing is not null, I remove the GridItemDecoration instances already on the view and then add a fresh one. The loop runs from the last index down to 0, so that removing an entry does not shift the ones still to be checked.

Only GridItemDecoration instances are removed. If some other code attaches a different kind of decoration, such as a divider, it survives the bind. The add condition also has to accept a custom spacing regardless of the count, because otherwise a surviving divider would keep the requested gap from ever being added. Without a custom spacing the condition is the same as now, including the rule that any existing decoration prevents the default one from being added.

Take a page with rowsCount 3 whose layout asks for 10. Under the present lines nothing can carry that 10, and the first bind adds a decoration built from 7dp. Under the new lines customSpacing is 10f, so the decoration is built from 10dp. If the bound value later becomes 4, the next bind finds that decoration, removes it and adds one built from 4dp, which leaves exactly one GridItemDecoration on the view. With rowsCount 6 and no attribute, the first bind on an undecorated view still uses 0dp, as it does now, while the same page with the attribute set to 8 gets 8dp.

A negative gap has no sensible meaning here and could make items overlap, so the overload raises it to 0 with coerceAtLeast before passing it on. A value of -3 therefore gives the same grid as 0. I prefer this to treating a negative number as a request for the default, because a layout that wants the default can simply leave the attribute out. The value is in dp, like the built-in spacings, and it goes through the same dp2px call.

I deliberately leave one existing limitation alone. When a layout uses only the two original attributes and rowsCount changes between binds, the first spacing persists. Replacing the decoration there too would be easy, but it would change how current layouts look, and this task promises that they stay the same. The comment about adding spacing only once now has to say that it covers the default spacing. The header comment also needs correcting, because spacing no longer always comes from rowsCount.

A test should bind a RecyclerView through the three-argument function twice with different counts and check that the first decoration instance is still the only one. It should then use the overload with 10 and afterwards 4, and check that one GridItemDecoration remains and that it is a new instance. Two further cases are worth pinning down: an unrelated decoration must survive a custom spacing, and -3 must produce the same item offsets as 0. It also remains to be checked, with a small layout that sets all three attributes, that the generated binding calls the overload.

@@ -1,7 +1,7 @@
 /*
- * Sets up the grid inside one page of the mixture-style banner. The column count, item layout and
- * spacing all come from the page view model's rowsCount, and items are bound through the shared
- * event handler.
+ * Sets up the grid inside one page of the mixture-style banner. The column count and item layout
+ * come from the page view model's rowsCount, and so does the spacing unless the layout sets its own
+ * with setMixStyleRowsSpacing. Items are bound through the shared event handler.
  */
 package home.binding
 
@@ -19,12 +19,40 @@
  */
 object MixStyleRowsBindings {
 
+    /**
+     * Binds a page whose item spacing follows rowsCount.
+     */
     @BindingAdapter("setEventHandler", "setItemMixtureStyleRowsList")
     @JvmStatic
     fun bindMixStyleRows(
         columns: RecyclerView,
         eventHandler: MixStyleRowsBannerAdapter,
         mixtureStyleRowsPageVM: MixtureStyleRowsPageVM
+    ) {
+        setUpRows(columns, eventHandler, mixtureStyleRowsPageVM, null)
+    }
+
+    /**
+     * Binds a page whose layout sets the item spacing itself. The spacing is in dp, and a negative
+     * value counts as 0.
+     */
+    @BindingAdapter("setEventHandler", "setItemMixtureStyleRowsList", "setMixStyleRowsSpacing")
+    @JvmStatic
+    fun bindMixStyleRows(
+        columns: RecyclerView,
+        eventHandler: MixStyleRowsBannerAdapter,
+        mixtureStyleRowsPageVM: MixtureStyleRowsPageVM,
+        spacingDp: Float
+    ) {
+        setUpRows(columns, eventHandler, mixtureStyleRowsPageVM, spacingDp.coerceAtLeast(0f))
+    }
+
+    // customSpacing is in dp; null means that the layout has not set a spacing.
+    private fun setUpRows(
+        columns: RecyclerView,
+        eventHandler: MixStyleRowsBannerAdapter,
+        mixtureStyleRowsPageVM: MixtureStyleRowsPageVM,
+        customSpacing: Float?
     ) {
 
         // Nested scrolling is turned off so this inner grid does not scroll on its own inside its
@@ -40,6 +68,7 @@
         val layoutId: Int
         var spacing = 0f
 
+        // The spacings below are defaults, used only when customSpacing is null.
         // A count of 3 gives 7dp spacing, and counts of 4 or 5 give 5dp with their own layouts.
         // Any other count uses the three-item layout with 0 spacing, e.g. rowsCount 6 gives six
         // spans of the rows3 layout.
@@ -71,11 +100,21 @@
           mixtureStyleRowsPageVM.mixtureStyleRowsList
       )
 
-        // Spacing is added only once, so the spacing from the first bind persists if rowsCount
-        // later changes.
-        if (columns.itemDecorationCount <= 0) {
+        // A custom spacing replaces the decoration of an earlier bind, since its value may have
+        // changed. Decorations of other types are kept.
+        if (customSpacing != null) {
+            for (index in columns.itemDecorationCount - 1 downTo 0) {
+                if (columns.getItemDecorationAt(index) is GridItemDecoration) {
+                    columns.removeItemDecorationAt(index)
+                }
+            }
+        }
+
+        // Default spacing is added only once, so the spacing from the first bind persists if
+        // rowsCount later changes.
+        if (customSpacing != null || columns.itemDecorationCount <= 0) {
             val decoration = GridItemDecoration(
-                DensityUtil.dp2px(columns.context, spacing)
+                DensityUtil.dp2px(columns.context, customSpacing ?: spacing)
             )
 
             columns.addItemDecoration(decoration)
